The parser test builds every service reply by hand: the same "ns"/"anyType" object is spelled out four times, and each number is wrapped in its own primitive in long chained lines. Building these replies should take one short call, so new parser cases are quick to write and easy to read.

In parsersOnOddAnswers, each reply body starts with `new SoapObject("ns", "anyType")`. The empty reply, the years array, the result with AvgIRR and the module counts all do this. The flat fields are then added one at a time as `addProperty(name, new SoapPrimitive(value))`. The counts object needs two wrapped lines for three numbers. The namespace and type name are repeated at each site, and only the names and values differ.

I want one helper beside answer() that takes name/value strings in pairs and returns an anyType object with each pair added as a primitive, in the given order. With no arguments it gives an empty anyType object. So `anyType()` covers the empty reply and the years container, `anyType("AvgIRR", "0.08")` starts the result object, and the counts become `anyType("Num1", "12", "Num2", "10", "Num3", "0")`. I considered a plain constant for "ns" instead. It would shorten the lines but still leave every primitive wrapped by hand, and the pairs are where the noise is. Nested values such as YaarEarn still go through the usual chained addProperty, because the helper only makes primitives.

The built objects must not change. Take the counts reply: today it holds Num1=12, Num2=10 and Num3=0 in that order. The helper adds them in the same order, so getZujianNum still reads num1 as 12. The result object still has AvgIRR first and YaarEarn second. The empty objects still carry no properties, so getAllInt, getMoneyNextCost and getColcoulaResult still get the same empty answer and still return null. If a caller passes an odd number of strings, the loop reads past the end and throws ArrayIndexOutOfBoundsException. For a test helper, failing loudly like that is acceptable. No assertion changes, and answer() still wraps the object exactly as before.

@@ -123,21 +123,29 @@
 		return new SoapObject("ns", "OpResponse").addProperty("OpResult", result);
 	}
 
+	/** An anyType object holding the given name and value pairs as primitives, in order. */
+	private static SoapObject anyType(String... namesAndValues) {
+		SoapObject o = new SoapObject("ns", "anyType");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			o.addProperty(namesAndValues[i], new SoapPrimitive(namesAndValues[i + 1]));
+		}
+		return o;
+	}
+
 	@Test
 	public void parsersOnOddAnswers() {
-		SoapObject empty = new SoapObject("ns", "anyType");
+		SoapObject empty = anyType();
 		assertNull(Common.getAllInt(answer(empty), "Province", "ProvinceID"));
 		assertNull(Common.getAllInt(null, "Province", "ProvinceID"));
 		assertNull(Common.getMoneyNextCost(answer(empty)));
 		assertNull(Common.getColcoulaResult(answer(empty)));
 
 		// fewer than ten years: the arrays stay at zero
-		SoapObject years = new SoapObject("ns", "anyType");
+		SoapObject years = anyType();
 		for (int i = 0; i < 5; i++) {
 			years.addProperty("double", new SoapPrimitive("1000"));
 		}
-		SoapObject r = new SoapObject("ns", "anyType").addProperty("AvgIRR", new SoapPrimitive("0.08"))
-				.addProperty("YaarEarn", years);
+		SoapObject r = anyType("AvgIRR", "0.08").addProperty("YaarEarn", years);
 		Common.Calculation c = Common.getColcoulaResult(answer(r));
 		assertEquals(0.08, c.AvgIRR, 0);
 		// Five years are fewer than ten, so none is copied and all ten stay 0, not the first five.
@@ -152,8 +160,7 @@
 		assertFalse(java.util.Arrays.asList(WebServiceInfo.allAngle).contains(null));
 
 		// the module counts a string are listed once however often they are asked for
-		SoapObject counts = new SoapObject("ns", "anyType").addProperty("Num1", new SoapPrimitive("12"))
-				.addProperty("Num2", new SoapPrimitive("10")).addProperty("Num3", new SoapPrimitive("0"));
+		SoapObject counts = anyType("Num1", "12", "Num2", "10", "Num3", "0");
 		// The second call rebuilds zujiannumList1 rather than adding to it, so it holds 50 entries
 		// after two calls, not 100.
 		Common.getZujianNum(answer(counts));
